The app bar of a theme page has no text until the page's theme arrives, even when the caller already knows what the page is called. If that theme then has neither a logo nor a title, the bar stays without a name.

Let callers optionally pass a title when they open the page. It should appear straight away and stand in whenever the theme has no title of its own. Once a logo is shown, the title text should give way to it, but screen readers should still get the name from the logo. Callers that pass no title must keep working as they do today.

The app bar gets its content only in `onThemeChanged`. In `onCreate` the action bar's own title is switched off with `setDisplayShowTitleEnabled(false)`, and nothing there fills `categoryTitle`. Until the theme is delivered, the user therefore sees a bar without a name. The theme probably arrives only after the page content is loaded, so on a slow connection this can last a while.

The second gap is in the branch for a theme without a logo. It hides `categoryLogo` and assigns `theme.title` to `categoryTitle`, with no fallback. If that title is null or empty, the bar stays without a name for good. The activity has nothing better to offer, because `start` accepts only a context, a URL and a tracking name.

The missing information belongs to the caller, so I extend `start` with an optional `title` and store it as an extra beside the URL and the tracking name. Reusing the tracking name as visible text would need no new parameter, but that value is meant for analytics and defaults to an empty string. Showing it to users would mix two purposes. An extra also fits how the activity already receives its input, and it is still in the intent when the activity is recreated.

The parameter goes last and defaults to null, which keeps existing calls valid. `MainActivity` calls `start` with a context and a URL, and `ContentNavigator` adds a tracking name as the third argument. Both compile unchanged and simply pass no title. They gain the early title only when someone decides to supply one.

One small function, `pageTitleFor`, decides which title applies. It takes a nullable `Theme`, returns the theme's title if that is not empty, and otherwise returns the title from the intent. `onCreate` calls it with null because no theme exists yet, while `onThemeChanged` passes the real theme. The theme's title keeps priority because it comes with the page itself, whereas the caller's title is only what was known beforehand.

Take a page started with the title "Summer films" whose theme has no logo and an empty title. At present there is no way to pass that text, and `categoryTitle` ends up with the empty string. With the new lines, `onCreate` shows "Summer films", and `onThemeChanged` resolves to the same text, so it stays. If the theme's title is "Summer" instead, the bar begins with "Summer films" and changes to "Summer" when the theme arrives.

An early title makes the logo case more delicate. Today the logo branch never touches `categoryTitle`, which does no harm as long as nothing has written text there. Now the text may already be on screen, so `showThemeLogo` hides it and makes the logo visible. `showPageTitle` does the opposite. Each function sets both visibilities, because a later theme may switch from text to logo or back, and setting only one of them could leave both views hidden. A non-empty result from `loadImage` still counts as the logo being shown, so the title may disappear shortly before the image is actually drawn.

Hiding the text would also take the name away from screen readers, so `showThemeLogo` puts the resolved title on the logo as its content description. It does this only when the title is not empty, so that a description which may already be set in the layout is not wiped out. This also helps callers that pass no title, because a theme's own title is now announced together with its logo. That is the one difference such callers can notice when the theme has both a logo and a title.

In `onCreate` I call `showPageTitle` only when a title was actually supplied. Without one, both views keep the state the layout gives them, exactly as before. With one, the logo view is `GONE` until the theme arrives, so the text probably sits where the fallback title sits today. This has two consequences to check. The bound views must be ready once `super.onCreate` returns, which is likely because `findViewById` is already used at that point. `loadImage` may also receive a hidden view, but it is given an explicit height, and the view becomes visible in the same call.

Tests should start the activity with a title and check that `categoryTitle` shows it before any theme is delivered. They should then deliver a theme with its own title, one with an empty title and one with a logo, and check the text, both visibilities and the content description. Delivering a theme with a logo after one without should leave only the logo visible. A start without a title should leave `categoryTitle` untouched until the theme arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed content page: a ContentPageFragment built from the intent's page URL fills the
- * body, and the app bar shows the theme's logo or, failing that, its title. start stores the URL
- * and tracking name as extras that onCreate and getTrackingPage read back. Once the logo loads,
- * the activity follows the app bar's scroll offset, shrinking the logo towards toolbar height and
- * sliding it from the centre to a start margin.
+ * body, and the app bar shows the theme's logo or, failing that, its title. A title passed to start
+ * is shown until the theme arrives and replaces a missing theme title. start stores the URL,
+ * tracking name and title as extras that the activity reads back. Once the logo loads, the activity
+ * follows the app bar's scroll offset, shrinking the logo towards toolbar height and sliding it
+ * from the centre to a start margin.
  */
 package com.quanero.android.contentpage
 
@@ -85,6 +86,12 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         screenWidth = applicationContext.resources.displayMetrics.widthPixels
 
+        // The theme is not known yet, so only a title passed to start can be shown here.
+        val initialTitle = pageTitleFor(null)
+        if (!TextUtils.isEmpty(initialTitle)) {
+            showPageTitle(initialTitle)
+        }
+
         val trackingName = intent.getStringExtra("EXTRA_TRACKING_NAME")
         val fragment: Fragment?
 
@@ -101,6 +108,37 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_fragment_frame, fragment!!, trackingName)
             .commit()
+    }
+
+    /**
+     * The theme's own title if it has one, otherwise the title the page was started with, which
+     * may be null.
+     */
+    private fun pageTitleFor(theme: Theme?): CharSequence? {
+        val themeTitle = theme?.title
+        return if (TextUtils.isEmpty(themeTitle)) {
+            intent.getStringExtra("EXTRA_PAGE_TITLE")
+        } else {
+            themeTitle
+        }
+    }
+
+    private fun showPageTitle(title: CharSequence?) {
+        categoryLogo.visibility = View.GONE
+        categoryTitle.visibility = View.VISIBLE
+        categoryTitle.text = title
+    }
+
+    /**
+     * Replaces the title text with the logo, which keeps the title as its content description so
+     * that screen readers can still announce the page's name.
+     */
+    private fun showThemeLogo(title: CharSequence?) {
+        categoryTitle.visibility = View.GONE
+        categoryLogo.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(title)) {
+            categoryLogo.contentDescription = title
+        }
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -125,10 +163,10 @@
             appBarLayoutParams.height = layoutParams.height
             appBarSpace.layoutParams = layoutParams
             appBarLayout.layoutParams = appBarLayoutParams
+            showThemeLogo(pageTitleFor(theme))
         } else {
-            // No logo image: show the theme title as text instead
-            categoryLogo.visibility = View.GONE
-            categoryTitle.text = theme.title
+            // No logo image: show the title as text instead
+            showPageTitle(pageTitleFor(theme))
         }
     }
 
@@ -169,7 +207,16 @@
 
     companion object {
 
-        fun start(context: Context, url: String, trackingName: String? = "") {
+        /**
+         * Opens the page at [url]. [title] is shown in the app bar until the page's theme is
+         * known, and is used in place of the theme's title if the theme has none.
+         */
+        fun start(
+            context: Context,
+            url: String,
+            trackingName: String? = "",
+            title: String? = null
+        ) {
             // Nothing is launched for an empty URL or on a TV device.
             if (TextUtils.isEmpty(url) || DeviceUtils.isTv(context)) {
                 return
@@ -177,6 +224,7 @@
             context.startActivity(Intent(context, ThemePageActivity::class.java).apply {
                 putExtra("EXTRA_PAGE_URL", url)
                 putExtra("EXTRA_TRACKING_NAME", trackingName)
+                putExtra("EXTRA_PAGE_TITLE", title)
             })
         }
     }
